When a flight's boxed values cannot be restored from a Parcel, the failure gives no clue which value was being read or which flight it belonged to. Seven such reads sit close together and look almost alike, so a mismatch between writing and reading is slow to track down. Have such failures leave a useful log entry, while restoring otherwise behaves as it does today.

The Parcel constructor restores isVIP and the six times with readValue followed by a cast to Integer or Long. A Parcel carries no field names, so everything depends on each read landing on the slot that was written for it. If that alignment is lost, one of two things happens: readValue itself throws because the bytes do not describe a known value, or it returns an object of another type and the cast throws. Either exception speaks only of types or raw data. Six of the seven reads are the same expression assigned to a different field, so the stack trace's line number is the only pointer to the slot, and nothing identifies the flight.

I want the log to name the field, the flight and the place in the Parcel. The reads can go through one small private method that notes dataPosition, calls readValue with the same class loader, and logs in both failure cases. When readValue throws, it logs the exception and rethrows that same object. When a value of the wrong type comes back, it logs the expected and the found type and returns the value, leaving the cast in the constructor to fail as it does now. I considered casting inside the method with Class.cast, which would be shorter, but that would change the text of the ClassCastException. Wrapping failures in a new exception would change what reaches the caller, which is more than diagnostics should do.

Take a Parcel whose std slot holds the string "B12" for a flight with fid "F1". Today readValue returns a String and the cast to Long throws a ClassCastException that mentions neither std nor F1. With the new read, an error saying that flight F1 has std as String where Long was expected, along with the position, is logged first, and then the same cast throws. For a slot holding null, today's result is null; the new read also gives null and logs nothing, because a missing time is a normal state and must not fill the log. A Long of 900 likewise comes back as 900, silently.

This has limits. Two times written in swapped order are both Long, so they still read back without complaint, and the string reads around these slots are not checked. The fid in the message is only as good as its own read, but it comes before these slots, so it is set by the time any of them fails. Callers compare getAta and getEtd with null, so keeping null as null matters beyond the log.

A test should round-trip a flight with some times null and some set and check that each value survives. It should also build a Parcel by hand with a String in the std slot, and expect a ClassCastException together with an error entry naming std and the fid. A third case with an unreadable slot should show that the exception from readValue still arrives unwrapped.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,15 +68,15 @@
         anum = in.readString();
         // The cast holds because writeToParcel wrote an Integer or null in this slot; null comes
         // back as null.
-        isVIP = (Integer) in.readValue(Integer.class.getClassLoader());
+        isVIP = (Integer) readBoxed(in, Integer.class, "isVIP");
         stand = in.readString();
         carousel = in.readString();
-        std = (Long) in.readValue(Long.class.getClassLoader());
-        etd = (Long) in.readValue(Long.class.getClassLoader());
-        atd = (Long) in.readValue(Long.class.getClassLoader());
-        sta = (Long) in.readValue(Long.class.getClassLoader());
-        eta = (Long) in.readValue(Long.class.getClassLoader());
-        ata = (Long) in.readValue(Long.class.getClassLoader());
+        std = (Long) readBoxed(in, Long.class, "std");
+        etd = (Long) readBoxed(in, Long.class, "etd");
+        atd = (Long) readBoxed(in, Long.class, "atd");
+        sta = (Long) readBoxed(in, Long.class, "sta");
+        eta = (Long) readBoxed(in, Long.class, "eta");
+        ata = (Long) readBoxed(in, Long.class, "ata");
         delayType_inner = in.readString();
         delayType_outside = in.readString();
         delayDescription = in.readString();
@@ -83,6 +84,29 @@
         // if the list was written as null.
         boardingGate = in.createStringArrayList();
         flightPath = in.createStringArrayList();
+    }
+
+    private static final String TAG = "TaskFlightBO";
+
+    /**
+     * Reads one nullable slot and logs which field of which flight failed. The failure itself is
+     * left to the caller: readValue's exception is rethrown, and a value of the wrong type is
+     * returned for the caller's cast to reject. fid is read before any of these slots.
+     */
+    private Object readBoxed(Parcel in, Class<?> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Flight " + fid + ": cannot read " + field + " at position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Flight " + fid + ": " + field + " at position " + position + " is "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return value;
     }
 
     /**
